When a LocDetails request has a flag set to false or maxLocations set to 0, that element is silently left out of the message unless the whole format writes defaults. A caller therefore cannot state "no tariffs" explicitly for one request, and the receiver has to assume a value. Let callers choose, per request and per optional element, that it is sent even at its default. A request read from input should also keep the optional elements that input contained when it is written again. Requests built as they are today must produce the same output.

In serialize, locL is always written, but each of the other four elements is written only if shouldEncodeElementDefault returns true or the value differs from its default. The default is false for the three flags and 0 for maxLocations. The request itself has no say in this: either the value happens to be non-default, or the format has been told to write defaults everywhere.

That matters because an absent element and an explicit false are different messages, even if they usually mean the same. With an explicit false, the caller's choice is on the wire; with an absent element, the receiver fills in whatever it assumes. Callers in the program do pass getTariffs = false by name, so they state a choice that the message may then not carry. Whether the server treats the two cases differently still has to be checked, but the caller should be able to decide.

Take a request built with getAttributes = true, getInfotexts = true and getTariffs = false, written by a format that does not ask for defaults. Today the output holds locL, getAttributes and getInfotexts. The condition for element 3 is false on both sides, so the tariff element is missing, and so is maxLoc, because maxLocations is 0. If the same request also names the tariff element as one to send always, the output gains getTrfReq with the value false, while maxLoc is still left out.

The obvious alternative is to switch the format to writing defaults. That setting applies to every class the format handles, so it would probably enlarge many other messages just to make one flag explicit here. It is also a decision for whoever configures the format, whereas this need belongs to a single request.

Making the flags nullable would be another way, with null for "not sent" and false for "sent as false". But getAttributes, getInfotexts and getTariffs are public Boolean properties, and maxLocations is a public Int. Changing their types would break code that reads them, and it would change what a plain false means for every existing caller. I prefer to leave the values alone and record separately which elements must be written.

A single Boolean for all defaults would be smaller, but it is too coarse. A caller who wants an explicit "no tariffs" would also have to send maxLoc as 0, and 0 is documented as leaving the limit to the server. So the choice is a set of elements, alwaysSent, whose members come from a small enum, OptionalElement. locL is not in the enum, because it is required and always written anyway, and offering it would suggest a choice that does not exist.

The new constructor parameter goes last and defaults to an empty set. Positional calls with four arguments and calls with named flags therefore keep compiling with the same meaning. With an empty set the added test is always false, so the write conditions reduce to the present ones. I also keep the shouldEncodeElementDefault call first in the condition, so the format is consulted exactly as it is now.

Reading has a matching gap. deserialize already tracks in seen which elements arrived, and it uses the bits 2, 4, 8 and 16 to choose between a decoded value and the default. After that the knowledge is lost: an input with an explicit maxLoc of 0 and an input without maxLoc both give maxLocations = 0. Written again by a format that omits defaults, both lose the element. I turn the mask into alwaysSent, so the first input yields a set containing MAX_LOCATIONS, because seen and 16 is not 0, and maxLoc is written again as 0. The second input yields a set without MAX_LOCATIONS and is written without maxLoc, as today.

To do this each enum entry carries its descriptor position, from 1 to 4, and derives its bit as 1 shl index. That gives 2, 4, 8 and 16, the same bits the existing reading code tests. Using ordinal would be fragile, since the first entry has ordinal 0 but position 1. The position is now repeated in one more place, so the header comment that lists what must change together has to mention the enum as well.

Because maxLocations is a var, there is one case worth stating. If a request is read with maxLoc 5 and the property is later set to 0, it is now written as maxLoc 0, where previously the element disappeared. That follows from keeping the elements the input contained, and I think it is the right result: the element was part of the message, and its current value is 0. A caller who names a non-default element in the set sees no change, because that element is written once either way.

The four conditions in serialize would each grow by a third clause, so I move the two reasons that do not depend on the value into a private helper, mustEncode. The comparison with the default stays beside each element, where it can be checked against the constructor defaults. The element order and the serializers remain the same. The comment saying that 0 is skipped unless defaults are requested also needs rewording, since the request can now ask for it too.

Tests should use a format that does not write defaults. One should confirm that a request with an empty set writes only locL when everything is at its default. One per enum entry should confirm that naming it adds exactly that element, with false or 0. A further one should read input with an explicit getTrfReq of false, write it back and find it again, while elements missing from the input stay missing.

@@ -1,10 +1,11 @@
 /*
  * Converts a LocDetails request to and from a five-element structure in which only locL is
  * required. Reading collects elements into nullable locals and a bit mask, rejects input without
- * locL, and fills absent flags with false and an absent maxLocations with 0. Writing emits locL
- * unconditionally, and each other element when it differs from that default or the format asks for
- * defaults. The descriptor's element order indexes childSerializers, the decode branches and the
- * encode calls alike, so they must change together.
+ * locL, and fills absent flags with false and an absent maxLocations with 0. It also records in
+ * alwaysSent which optional elements the input held. Writing emits locL unconditionally, and each
+ * other element when it differs from that default, the format asks for defaults or alwaysSent
+ * names it. The descriptor's element order indexes childSerializers, the decode branches, the
+ * encode calls and OptionalElement alike, so they must change together.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,6 +34,10 @@
  * location's attributes and its info texts (true when only keys and remote ids are sent), whether to list the
  * tariffs (LOCATIONINFO_TARIFF_LIST_MODE not OFF), and the most locations/journeys to return (0: the server's
  * choice).
+ *
+ * An option at its default, false or 0, is left out of the message unless the format writes defaults, and the
+ * receiver then has to assume a value. The elements named in [alwaysSent] are written even at their default. A
+ * request that was read from input names there the optional elements which that input held.
  */
 @Serializable(with = LocDetailsRequest.LocDetailsRequestSerializer::class)
 class LocDetailsRequest(
@@ -39,8 +45,31 @@
     val getAttributes: Boolean = false,
     val getInfotexts: Boolean = false,
     val getTariffs: Boolean = false,
-    var maxLocations: Int = 0
+    var maxLocations: Int = 0,
+    val alwaysSent: Set<OptionalElement> = emptySet()
 ) : HCIServiceRequest() {
+
+    /**
+     * The elements of the message that may be left out, each with its position in the descriptor.
+     * locL is required and always written, so it is not among them.
+     */
+    enum class OptionalElement(internal val index: Int) {
+        ATTRIBUTES(1),
+        INFOTEXTS(2),
+
+        /** Written as getTrfReq. */
+        TARIFFS(3),
+
+        /** Written as maxLoc. */
+        MAX_LOCATIONS(4);
+
+        /**
+         * The bit that stands for this element in the mask of seen elements, for example 16 for
+         * MAX_LOCATIONS.
+         */
+        internal val bit: Int
+            get() = 1 shl index
+    }
 
     object LocDetailsRequestSerializer : GeneratedSerializer<LocDetailsRequest> {
         override val descriptor: SerialDescriptor =
@@ -94,7 +123,10 @@
                 getAttributes = if ((seen and 2) != 0) getAttributes as Boolean else false,
                 getInfotexts = if ((seen and 4) != 0) getInfotexts as Boolean else false,
                 getTariffs = if ((seen and 8) != 0) getTariffs as Boolean else false,
-                maxLocations = if ((seen and 16) != 0) maxLocations as Int else 0
+                maxLocations = if ((seen and 16) != 0) maxLocations as Int else 0,
+                // An explicit false or 0 in the input is not the same as an absent element. Keeping
+                // the seen elements lets serialize write them again.
+                alwaysSent = OptionalElement.values().filter { (seen and it.bit) != 0 }.toSet()
             )
         }
 
@@ -102,15 +134,22 @@
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             output.encodeSerializableElement(desc, 0, ListSerializer(Location2.serializer()), value.locL)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.getAttributes != false) output.encodeSerializableElement(desc, 1, Boolean.serializer(), value.getAttributes)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.getInfotexts != false) output.encodeSerializableElement(desc, 2, Boolean.serializer(), value.getInfotexts)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.getTariffs != false) output.encodeSerializableElement(desc, 3, Boolean.serializer(), value.getTariffs)
+            if (output.mustEncode(value, OptionalElement.ATTRIBUTES) || value.getAttributes != false) output.encodeSerializableElement(desc, 1, Boolean.serializer(), value.getAttributes)
+            if (output.mustEncode(value, OptionalElement.INFOTEXTS) || value.getInfotexts != false) output.encodeSerializableElement(desc, 2, Boolean.serializer(), value.getInfotexts)
+            if (output.mustEncode(value, OptionalElement.TARIFFS) || value.getTariffs != false) output.encodeSerializableElement(desc, 3, Boolean.serializer(), value.getTariffs)
             // maxLocations is a var, so the value written is the one held when serialize runs, not
-            // necessarily the one passed to the constructor. A value of 0 is skipped unless
-            // defaults are requested.
-            if (output.shouldEncodeElementDefault(desc, 4) || value.maxLocations != 0) output.encodeSerializableElement(desc, 4, Int.serializer(), value.maxLocations)
+            // necessarily the one passed to the constructor. A value of 0 is skipped unless the
+            // format requests defaults or alwaysSent names MAX_LOCATIONS.
+            if (output.mustEncode(value, OptionalElement.MAX_LOCATIONS) || value.maxLocations != 0) output.encodeSerializableElement(desc, 4, Int.serializer(), value.maxLocations)
             output.endStructure(desc)
         }
+
+        /**
+         * Whether the element is written whatever its value: because the format asks for defaults
+         * or because the request names the element in alwaysSent.
+         */
+        private fun CompositeEncoder.mustEncode(request: LocDetailsRequest, element: OptionalElement): Boolean =
+            shouldEncodeElementDefault(descriptor, element.index) || element in request.alwaysSent
     }
 
     companion object {
